The reminder-list lambda accepts any variant number through its list constructor, but invoke only knows three. Anything other than 0 or 1 falls into the h5_2.b branch and casts ReminderList arguments to unrelated types. That fails as a ClassCastException only when the composable first runs, far from the code that built it. The 0 and 1 branches are also duplicated line for line in both invoke and the constructor. Bad variants should be rejected when the object is built, with a clear message. Invoke should dispatch each known variant explicitly and say plainly when it meets an unknown one.

The class is a two-argument content lambda with two constructors. The list constructor stores a list, an enabled flag, two callbacks, an icon, a title, a subtitle, an action and changed flags, plus a caller-supplied variant. The nine-argument constructor fixes variant at 2 and reuses the same fields for different kinds of objects. invoke switches on variant: cases 0 and 1 call ReminderComposables.ReminderList, and the default branch casts the fields for h5_2.b.

The weakness is that the list constructor stores whatever variant it is given. Its own javadoc warns that a value other than 0 or 1 sends invoke to the h5_2.b branch. Nothing enforces that warning. If someone passes 2 or 5, the object is built without complaint. The first recomposition then runs the default branch, which casts a List to a1.d_2, a db.c_2 callback to e1.o_2, and so on. That probably ends in a ClassCastException thrown from inside the composer. The stack trace would point at invoke, not at the construction site.

The program's one known caller passes 0, so nothing breaks today. But the contract lives only in a comment, and the failure it guards against surfaces in the wrong place.

The second weakness is duplication. The list constructor's switch has a case 1 and a default that assign exactly the same nine fields. invoke has case 0 and case 1 with identical ReminderList calls. The duplication adds nothing and hides the real shape of the class: one ReminderList behaviour reachable through two variant numbers, plus one content behaviour.

I want three things. First, name the three variant numbers as private constants, so the switch labels and the fixed assignment in the content constructor read as intent rather than bare digits. Second, make the list constructor check that its variant is one of the two ReminderList values before assigning anything. It throws IllegalArgumentException otherwise, and then assigns the fields once, with no switch. Third, restructure invoke so both ReminderList variants share one case. The content variant gets its own explicit case, and the default branch throws IllegalStateException naming the bad value instead of silently treating it as content.

Each call body moves into a small private helper that takes the already-cast composer. That keeps invoke a short dispatch table. It also keeps the cast-mirroring comment next to the h5_2.b call it describes.

I considered one alternative. I could keep accepting any variant and just make invoke's default throw. That would still defer the failure to composition time. The constructor is where the wrong number enters, so that is where it should be refused. The default throw in invoke then becomes a safety net that cannot fire through either constructor. I keep it anyway, so the switch stays exhaustive and an impossible state produces a readable message instead of a cast failure.

Throwing before the final fields are assigned is legal. Java only requires definite assignment of final fields on normal completion of the constructor. super(2) still comes first, as it must.

Casting order inside invoke changes slightly. Today composerArg is cast to s0.n_2 as the ninth argument, after the field casts. In the helper form it is cast first, when the helper is called. Any failure is still a ClassCastException from the same invoke, so callers observe nothing new. The values passed on are unchanged: the same fields in the same positions, the same ra.n_2.a result, and the same s0.o_2.Q(this.changedFlags | 1) flags.

Example: the existing caller builds the lambda with variant 0 and, say, changed 6. Under both the present and new lines, invoke calls ReminderList with the stored arguments and flags from s0.o_2.Q(7), then returns ra.n_2.a. Now suppose the list constructor is called with variant 5. Today construction succeeds and the first invoke reaches the default branch, probably failing on the (a1.d_2) cast of the list. With the change, construction itself throws IllegalArgumentException with the message "ReminderList variant must be 0 or 1, was 5". Variant 2 through the list constructor is rejected the same way. The content constructor still produces variant 2, which now hits its own case.

The comments have to follow. The header currently says the fields are reused across variants. It should also say the list constructor accepts only 0 and 1. The list constructor's javadoc must describe the rejection rather than warn about misrouting. The cast-mirroring comment moves with the h5_2.b call into its helper.

Tests should pin down several things: variants 0 and 1 both reach ReminderList with the low bit set on the flags; the content constructor reaches h5_2.b; and the list constructor throws IllegalArgumentException for 2, -1 and 5 without producing an instance.

@@ -3,7 +3,8 @@
  * construction to one composable: variants 0 and 1 call ReminderComposables.ReminderList, and
  * variant 2 calls h5_2.b. Each call sets the lowest bit of the stored changed flags before passing
  * them through s0.o_2.Q; for example, 6 becomes 7. The fields are reused across variants, so their
- * names only fit the ReminderList call.
+ * names only fit the ReminderList call. The list constructor accepts only variants 0 and 1, so an
+ * instance can never reach the h5_2.b branch with ReminderList arguments.
  */
 package app.reminders.ui;
 
@@ -17,6 +18,13 @@
 import app.reminders.screen.ReminderComposables;
 
 public final class ReminderListLambda extends eb.m_2 implements db.e_2 {
+    /** Variant calling ReminderComposables.ReminderList. */
+    private static final int VARIANT_REMINDER_LIST = 0;
+    /** Second variant calling ReminderComposables.ReminderList with the same arguments. */
+    private static final int VARIANT_REMINDER_LIST_ALT = 1;
+    /** Variant calling h5_2.b; only the content constructor produces it. */
+    private static final int VARIANT_CONTENT = 2;
+
     public final int variant;
     public final db.a_2 action;
     public final int changedFlags;
@@ -35,7 +43,7 @@
      */
     public ReminderListLambda(a1.d_2 content, db.a_2 onClick, e1.o_2 modifier, db.e_2 secondContent, boolean enabled, g5_2 colors, s0_2 padding, b0.k interactionSource, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.items = content;
         this.action = onClick;
         this.firstContent = modifier;
@@ -50,50 +58,47 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                ReminderComposables.ReminderList((List) this.items, this.enabled, (db.c_2) this.firstContent, (db.c_2) this.secondContent, (o1.f_2) this.modifier, (String) this.title, (String) this.subtitle, this.action, (s0.n_2) composerArg, s0.o_2.Q(this.changedFlags | 1));
+            case VARIANT_REMINDER_LIST:
+            case VARIANT_REMINDER_LIST_ALT:
+                invokeReminderList((s0.n_2) composerArg);
                 return ra.n_2.a;
-            case 1:
-                ReminderComposables.ReminderList((List) this.items, this.enabled, (db.c_2) this.firstContent, (db.c_2) this.secondContent, (o1.f_2) this.modifier, (String) this.title, (String) this.subtitle, this.action, (s0.n_2) composerArg, s0.o_2.Q(this.changedFlags | 1));
+            case VARIANT_CONTENT:
+                invokeContent((s0.n_2) composerArg);
                 return ra.n_2.a;
             default:
-                // These casts must mirror the variant-2 constructor's mapping; changing one side
-                // alone throws ClassCastException here.
-                h5_2.b((a1.d_2) this.items, this.action, (e1.o_2) this.firstContent, (db.e_2) this.secondContent, this.enabled, (g5_2) this.modifier, (s0_2) this.title, (b0.k) this.subtitle, (s0.n_2) composerArg, s0.o_2.Q(this.changedFlags | 1));
-                return ra.n_2.a;
+                throw new IllegalStateException("Unknown ReminderListLambda variant: " + this.variant);
         }
     }
 
+    private void invokeReminderList(s0.n_2 composer) {
+        ReminderComposables.ReminderList((List) this.items, this.enabled, (db.c_2) this.firstContent, (db.c_2) this.secondContent, (o1.f_2) this.modifier, (String) this.title, (String) this.subtitle, this.action, composer, s0.o_2.Q(this.changedFlags | 1));
+    }
+
+    private void invokeContent(s0.n_2 composer) {
+        // These casts must mirror the variant-2 constructor's mapping; changing one side
+        // alone throws ClassCastException here.
+        h5_2.b((a1.d_2) this.items, this.action, (e1.o_2) this.firstContent, (db.e_2) this.secondContent, this.enabled, (g5_2) this.modifier, (s0_2) this.title, (b0.k) this.subtitle, composer, s0.o_2.Q(this.changedFlags | 1));
+    }
+
     /**
-     * variant must be 0 or 1, because any other value sends invoke to the h5_2.b branch, whose
-     * casts expect the other constructor's field types; both callbacks must extend eb.m_2.
+     * variant must be 0 or 1; any other value is rejected with IllegalArgumentException, because
+     * the h5_2.b branch casts expect the other constructor's field types. Both callbacks must
+     * extend eb.m_2.
      */
     public ReminderListLambda(List list, boolean enabled, db.c_2 onComplete, db.c_2 onDelete, o1.f_2 icon, String title, String subtitle, db.a_2 action, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_REMINDER_LIST && variant != VARIANT_REMINDER_LIST_ALT) {
+            throw new IllegalArgumentException("ReminderList variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.items = list;
-                this.enabled = enabled;
-                this.firstContent = (eb.m_2) onComplete;
-                this.secondContent = (eb.m_2) onDelete;
-                this.modifier = icon;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.action = action;
-                this.changedFlags = changed;
-                return;
-            default:
-                this.items = list;
-                this.enabled = enabled;
-                this.firstContent = (eb.m_2) onComplete;
-                this.secondContent = (eb.m_2) onDelete;
-                this.modifier = icon;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.action = action;
-                this.changedFlags = changed;
-                return;
-        }
+        this.items = list;
+        this.enabled = enabled;
+        this.firstContent = (eb.m_2) onComplete;
+        this.secondContent = (eb.m_2) onDelete;
+        this.modifier = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.changedFlags = changed;
     }
 }
